A stalled playback only counts as finished when it stalls within a fixed ten seconds of the end time. Recordings whose last footage stops earlier keep polling and never report completion. Callers need to set this near-end distance per view, with ten seconds kept as the default.

While `view.playing` is true, the poll loop in case 0 reads the playback time every second and counts consecutive identical readings in `sameTimeCount`. Playback ends with result 5 in two cases. One is when the time reaches `playbackEndTime`. The other is when the stall count reaches `maxCount` and `endTime.getTimeInMillis() - currentTime.getTimeInMillis() <= 10000L`. That 10000L is a bare literal, so a stall further from the end is never treated as the end. The loop keeps re-posting itself and the playback screen never hears that playback is over.

I want the window to be a per-handler setting, and I will keep the literal's value as the default so nothing changes for existing users. `TDSurfaceView` creates one `PlaybackMessageHandler` per view and keeps it in `playerHandler`. That makes the handler the natural owner of the setting, next to the other stall state `sameTimeCount` and `lastPlayTime`. A public field would match those two, but a negative window would quietly change the meaning of the condition. So I use a private field with a setter that clamps to zero, plus a getter. I leave the `maxCount` calculation and the play-over path alone. Play-over compares only against the end time and never uses the window.

A window of 0 reduces the stall branch to "stalled at or past the end". The second half of the condition already covers that case, so zero means "never stop early on a stall". Message 2 resets the stall counters but not the window, because the window is configuration and not per-run state. The comment above the condition states "within 10 s" and has to describe the configurable window instead. A test should pin down that the default still stops at exactly 10000 ms before the end and not at 10001 ms. It should also check that a larger window stops earlier and that a negative value behaves like 0.

Take an end time of 12:00:00 with playback stalled at 11:59:45 and `speedIndex` 3, so `maxCount` is 3. Today the difference is 15000 ms, which is more than 10000, so the loop never ends. With the window set to 20000, the fourth identical reading brings `sameTimeCount` to 3 and reports result 5. With the default, the behaviour is the same as today.

@@ -39,6 +39,21 @@
      */
     public int sameTimeCount = 0;
     public long lastPlayTime = 0;
+    /**
+     * How close to playbackEndTime, in milliseconds, a stalled playback time must be for the
+     * polling loop to treat the stall as the end of playback. Defaults to 10 s.
+     */
+    private long nearEndWindowMs = 10000L;
+
+    /** Sets the near-end stall window in milliseconds; negative values are treated as 0. */
+    public void setNearEndWindow(long windowMs) {
+        nearEndWindowMs = Math.max(0L, windowMs);
+    }
+
+    /** Returns the near-end stall window in milliseconds. */
+    public long getNearEndWindow() {
+        return nearEndWindowMs;
+    }
 
     public PlaybackMessageHandler(TDSurfaceView view) {
         // Bound to the main looper, so handleMessage and every listener call run on the UI thread.
@@ -213,10 +228,10 @@
                             }
 
                             // Stops with result 5 when the time has reached the end, or has
-                            // stalled maxCount polls within 10 s of it. Example with maxCount 3:
-                            // readings X, X, X, X give counts 0, 1, 2, 3, so the fourth identical
-                            // reading stops playback.
-                            if (endTime != null && sameTimeCount >= maxCount && endTime.getTimeInMillis() - currentTime.getTimeInMillis() <= 10000L
+                            // stalled maxCount polls within nearEndWindowMs of it. Example with
+                            // maxCount 3: readings X, X, X, X give counts 0, 1, 2, 3, so the fourth
+                            // identical reading stops playback.
+                            if (endTime != null && sameTimeCount >= maxCount && endTime.getTimeInMillis() - currentTime.getTimeInMillis() <= nearEndWindowMs
                                     || endTime != null && currentTime.getTimeInMillis() >= endTime.getTimeInMillis()) {
                                 view.playing = false;
 
